The shop-management tests only ever tick one shop and pick "暂停销售" from the menu. Several parts of the screen's own behaviour have no test: ticking the same box twice should untick it, "强制下架" on a ticked shop should take only that shop out of the list, and ticking several shops should move all of them in one step. A tick should also not carry over once its change is done. On top of that, the tick-and-menu steps are written out in full inside each test. I want these cases covered and the steps easy to reuse.

The test class drives a manufacturer's shop-management screen. It has two lists: sortRv for goods and rv for the shops of the chosen goods in the chosen state. Every state change goes through the same three steps. The test taps the iv_check box of a shop row, taps iv_caidan to open the popup, and then clicks an option's text in the latest popup window's content view. In aSearchedGoodsShopIsPausedFromTheMenu those three steps appear as one long chained tap and two more lines. theMenuNeedsACheckedShopAndTheSearchAWord opens the menu the same way without ticking anything. Any new case would have to copy the same chain again.

The behaviour covered today is narrow. Only the first row is ever ticked, and only after a search has cut the shop list to a single shop, "示例商贸总店". The only success path is "暂停销售", and "强制下架" is only used to show that the menu refuses with no tick. That leaves real gaps in what the screen promises. Nothing checks that iv_check toggles, so a second tap unticks the row. Nothing checks that a removal leaves the unticked rows alone and keeps their order. Nothing checks that one menu choice acts on every ticked shop and not only the last one. Nothing checks that a tick is dropped after its change, so it cannot act again on a later menu choice.

First I pull the repeated steps into two small helpers next to shown and tap. One ticks the box of a given row in rv. The other opens the menu and clicks an option by text. The option helper calls clickText, which the tests call unqualified and which comes from AppTestBase. I can't count on it being static, so I write both helpers as private instance methods rather than static ones like shown and tap. They are new, so no other file depends on them. shown and tap keep their static signatures, since other tests may use them. The two existing menu chains move to the helpers with the same row, the same option text and the same order of taps. The assertions after them stay as they are.

Then I add three tests, each using only data the existing cases already show. On load, before any tap, the shop list of the first goods is "示例便利店", "安心超市", "邻家便利", and the first goods row reads "6901234500011". Each new test starts by waiting for exactly that list with until, as the first test does. That keeps them free of timing guesses.

The first new test ticks row 0 twice and then picks "暂停销售". If iv_check is a toggle, nothing is ticked, and the menu must refuse with the same "请选择店铺" toast the existing case expects. If the second tap wrongly left the row ticked, or set it twice, the pause would go through and "示例便利店" would drop out of the list. So I also assert that the list is still all three names after the refusal. The refused choice must move nothing.

The second new test ticks row 1, "安心超市", and picks "强制下架". The first test's comment says a paused shop leaves the current state's list. I expect the same of a forced removal, so the list should become "示例便利店", "邻家便利". The first and third rows stay in order, which shows the action hit the ticked row and not, say, row 0. The goods list should still start with "6901234500011", because a change to a shop's state should not change which goods is chosen. I only check its first entry, since the existing tests pin down nothing else about the full goods list.

The same test then covers the lingering tick. After the removal it picks "暂停销售" without ticking anything and expects "请选择店铺" again, with the two remaining shops still listed. If the screen kept ticked shops in a set that is never cleared, the removed shop's tick would still be there. The second choice would then act on it, the refusal toast would not appear, and the list could change. The success path may post a toast of its own, but the refusal is the last toast raised, so ShadowToast's latest text is the right thing to read.

The third new test ticks rows 0 and 2, "示例便利店" and "邻家便利", and pauses them together. The list should settle on "安心超市" alone. If only the last tick counted, the list would be "示例便利店", "安心超市" instead. If ticks shifted rows, the wrong shop would remain. I use rows 0 and 2 rather than two neighbours so the surviving middle row pins down which rows were hit.

I don't follow these shops into the "暂停销售" tab. The first test shows that tab holding "示例商贸总店" and "邻家便利" after its own search and pause. What the tab shows after other starting states isn't settled anywhere in the class, so asserting it would be a guess. The new tests stay inside the state list the screen opens on, where the effect of each choice is plain.

There are two edge cases to keep in mind. Rows are looked up with rv.getChildAt, which only counts laid-out children. All three shops fit on screen in the existing runs, and the service-link test already reads row 1 the same way, so rows 0 to 2 are safe. The new checks also wait through until only where the screen reloads after a server call. Right after a refusal the list is read at once, because a refusal should not reload anything. Waiting there could hide a reload that should not happen.

The class header describes what the tests do. It says they change "a checked shop's state", which will undersell the class, so I widen that sentence to name several shops at once, unticking, and a tick that does not outlive its change. The comments in the two existing tests still hold, because the steps they describe happen in the same order, now through the helpers.

Every existing assertion stays: the search results, the "暂无数据" texts in both lists, the paused tab's two names, both refusal toasts and the service link's title and URL. Nothing is loosened. The class gains three cases, the tick-and-menu steps each need a single line, and any later state option can be tested with one call.

@@ -2,7 +2,9 @@
  * Tests a manufacturer's shop management screen (login_from "1"), which holds two lists: sortRv
  * for goods and rv for the shops of the chosen goods in the chosen state. shown reads one text
  * view from each row of either list, and tap clicks and then idles the main looper. The tests
- * search goods and change a checked shop's state from the popup menu. They also switch states with
+ * search goods and change the state of one or several checked shops from the popup menu, and check
+ * that a second tap unchecks a shop and that a check does not outlive its change. They also switch
+ * states with
  * the radio group, check that the menu and the search refuse to act without input, and follow a
  * shop's service link to a WebActivity.
  */
@@ -69,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the check box of the shop row at the given position, which toggles its check. */
+    private void check(Activity a, int row) {
+        tap(((RecyclerView) a.findViewById(R.id.rv)).getChildAt(row).findViewById(R.id.iv_check));
+    }
+
+    /** Opens the state menu and picks the option with the given text. */
+    private void menu(Activity a, String option) {
+        tap(a.findViewById(R.id.iv_caidan));
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+    }
+
     @Test
     public void aSearchedGoodsShopIsPausedFromTheMenu() {
         EnterpriseManageAct act = Robolectric.buildActivity(EnterpriseManageAct.class).setup().get();
@@ -83,9 +96,8 @@
         until(() -> shown(act, R.id.rv, R.id.tv_name).equals(List.of("示例商贸总店")));
 
         // Checks the first shop row before opening the menu, whose options act on checked shops.
-        tap(((RecyclerView) act.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_check));
-        tap(act.findViewById(R.id.iv_caidan));
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "暂停销售");
+        check(act, 0);
+        menu(act, "暂停销售");
         // After pausing, the shop leaves this state's list, which then shows its empty text.
         waitForText(act, "暂无数据", true);
         // A search that finds no goods empties the goods list too: each list shows its own empty view.
@@ -104,9 +116,8 @@
     public void theMenuNeedsACheckedShopAndTheSearchAWord() {
         EnterpriseManageAct act = Robolectric.buildActivity(EnterpriseManageAct.class).setup().get();
         waitForText(act, "安心超市", true);
-        tap(act.findViewById(R.id.iv_caidan));
         // A state change with no shop checked is refused with a toast.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "强制下架");
+        menu(act, "强制下架");
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
 
         // An empty search box is refused with a toast.
@@ -127,4 +138,45 @@
         assertEquals("客服", web.getIntent().getStringExtra("title"));
         assertEquals(server.baseUrl() + "kefu/shop/21.html", web.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aShopCheckedTwiceIsNoLongerChosen() {
+        EnterpriseManageAct act = Robolectric.buildActivity(EnterpriseManageAct.class).setup().get();
+        until(() -> shown(act, R.id.rv, R.id.tv_name).equals(List.of("示例便利店", "安心超市", "邻家便利")));
+        // A second tap on the same box unchecks it, so the menu has no shop to act on.
+        check(act, 0);
+        check(act, 0);
+        menu(act, "暂停销售");
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves every shop where it was.
+        assertEquals(List.of("示例便利店", "安心超市", "邻家便利"), shown(act, R.id.rv, R.id.tv_name));
+    }
+
+    @Test
+    public void aForcedRemovalTakesOnlyTheCheckedShopOut() {
+        EnterpriseManageAct act = Robolectric.buildActivity(EnterpriseManageAct.class).setup().get();
+        until(() -> shown(act, R.id.rv, R.id.tv_name).equals(List.of("示例便利店", "安心超市", "邻家便利")));
+        check(act, 1);
+        menu(act, "强制下架");
+        // The checked middle row leaves this state's list; the others keep their order.
+        until(() -> shown(act, R.id.rv, R.id.tv_name).equals(List.of("示例便利店", "邻家便利")));
+        // The chosen goods stays chosen after the change.
+        assertEquals("6901234500011", shown(act, R.id.sortRv, R.id.tv_sort_name).get(0));
+
+        // The check does not outlive the change: with nothing checked anew the menu is refused again.
+        menu(act, "暂停销售");
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("示例便利店", "邻家便利"), shown(act, R.id.rv, R.id.tv_name));
+    }
+
+    @Test
+    public void everyCheckedShopIsPausedAtOnce() {
+        EnterpriseManageAct act = Robolectric.buildActivity(EnterpriseManageAct.class).setup().get();
+        until(() -> shown(act, R.id.rv, R.id.tv_name).equals(List.of("示例便利店", "安心超市", "邻家便利")));
+        // Two rows that are not neighbours, so the row left over shows which ones were acted on.
+        check(act, 0);
+        check(act, 2);
+        menu(act, "暂停销售");
+        until(() -> shown(act, R.id.rv, R.id.tv_name).equals(List.of("安心超市")));
+    }
 }
